The variable renamer handles one old name per call. Renaming several variables in the same expression takes several calls, and each call sees the names the previous one left behind. That makes swapping or rotating names impossible: renaming x to y and then y to x either trips the clash assertion or merges both variables under x. Rewrite rules that permute variables need a way to rename a set of names in one pass, where every name is judged by what it was before the rename. The declaration-link handling and the clash checks should keep working as they do for a single name.

The rename visitor keeps one old local part in `oldVarName` and one new `QName` in `newQName`. Every `VarName` and `VarDecl` whose local part equals the old name gets a clone of the new name. A single `reset` flag unlinks references met before the matching declaration. Callers wanting more than one rename have to call the static `replace` repeatedly. AlgebraUtil, for instance, calls it several times in a row with different old and new variables, sometimes with `allowReplaceInOldName` set to true so the clash assertion does not fire.

The trouble is that successive calls are not independent. Take a tree holding `$x` and `$y` and the wish to swap them. With the default `false`, the first call `replace(expr, "x", "y")` meets `$y` in the visitor. There `assert isAllowed || newQName.getLocalPart().compareTo(localPart) != 0` compares "y" with "y", and with assertions enabled that fails. With `true`, the first call turns `$x` into `$y`, so the tree now holds two `$y`. The second call `replace(expr, "y", "x", true)` then turns both into `$x`. The two variables have merged, which is exactly what the assertion was meant to prevent. A temporary third name works around this, but only if the caller can guarantee the temporary name is unused, and that is awkward inside rewrite rules.

What I want is a rename that takes a whole mapping from old local parts to new names and applies it in one traversal. Each node is looked up by the local part it has when visited, and each node is visited once, so a name renamed earlier in the walk is never renamed again. That one-lookup-per-node property is what makes a swap work.

The natural route is to generalise the existing rename visitor rather than write a fourth one. The three fields `oldVarName`, `newQName` and `reset` all exist for the one-name case. A `Map` from old local part to new `QName` replaces the first two. A `Set` of old names whose declaration has already been renamed replaces `reset`. The single-name entry then becomes a one-entry map, so both paths run through the same visit methods and cannot drift apart. The alternative, a visitor that loops over the existing single rename internally, would reproduce the very chaining problem I am fixing.

The `reset` flag needs care. Today it starts true and becomes false once a matching `VarDecl` is renamed. From then on, renamed references keep their declaration link, because that link points at the declaration that was just renamed. With several names, a single flag would be wrong: renaming the declaration of x would stop the unlinking of y references met before y's own declaration. So the flag becomes per name. A renamed `VarName` is unlinked unless its old local part is already in the set of renamed declarations, and renaming a `VarDecl` adds its old local part to that set. For a one-entry map this behaves exactly as `reset` did.

The clash assertion also has to be restated. Its purpose is that no existing variable already carrying a new name gets silently merged. In a mapping, a visited name equal to some new name is fine if that visited name is itself an old name, because it will move away in the same pass. That is the swap case. So the check becomes: the visited local part is a key of the mapping, or it equals no new name. For a single entry x to y, visiting "y" gives not-a-key and equal-to-a-new-name, so the assertion fails as before. Visiting "x" gives a key, so it passes, just as `"y".compareTo("x") != 0` passed before. I put this in a small helper so both visit methods share it.

There is one clash that only a mapping can create: two old names mapped to the same new name. That merges variables just as surely as the existing-name case. So while building the map I assert that new names are distinct unless `allowReplaceInOldName` is true. That mirrors what the flag already permits. I also keep the per-entry assertions the single path has always had: both names non-empty and different. The result of `Set.add` is taken into a local before the assertion so the set is filled even with assertions off. Otherwise only the asserting builds would track the names, which would be harmless here but a trap for later changes.

Setting up the fields moves into one private preparation method. It copies the caller's mapping into fresh `QName` values, so later changes to the caller's map cannot reach into the visitor. It also clears `isReplaced`, creates a new declaration set and stores `isAllowed`. The comment about resetting fields for reuse moves there with it. The existing single-name `replace` keeps its assertions, builds a one-entry `HashMap` and calls the preparation method. It keeps its own `expr.accept(this)` and `return isReplaced`. A second private `replace` overload takes the map. Overloading on `Map` against `String` is unambiguous.

For the public surface I add `replaceAll` in two forms, one with the allow flag and one defaulting it to false. They sit next to the existing `replace` pair. I prefer a distinct name over another `replace` overload because the class already has three `replace` methods with different meanings, and a fourth taking a map would read poorly at call sites. Every existing rename caller still reaches the same `replace(Expression, String, String[, boolean])` and gets the same boolean. The path visitor and the substitute visitor stay as they are.

Since the file shows no generics anywhere, I use raw `Map`, `Set` and `Iterator` with casts, which compiles on whatever Java level the project builds with. That means new imports from `java.util` for `HashMap`, `HashSet`, `Iterator`, `Map` and `Set`. The class header comment says the rename visitor matches "the old name". I reword it to say it matches an old name and can rename several in one traversal, each node looked up by its original local part. The comments in both visit methods that talk about a single flag and "the new name" get the same treatment.

A worked example of the new path: a tree `$x + $y` with declarations of both, and the mapping x to y, y to x. Visiting the `$x` reference looks up "x", finds y, sets the name to a clone of "y", and unlinks it if x's declaration has not been renamed yet. Visiting `$y` looks up its current local part "y", finds x, and renames it to "x". The clash assertion passes for both, since both are keys. The result is `$y + $x` with the declarations swapped, and `replaceAll` returns true. Under the present lines the same goal ends either in an assertion failure or in `$x + $x`.

A rotation x to y, y to z works the same way. `$x` becomes `$y`, `$y` becomes `$z`, and there is no clash because "y" is a key. By contrast, a mapping x to z on a tree that already holds an unrelated `$z` fails the assertion when `$z` is visited with the flag false, which matches today's single-name behaviour. A mapping x to z, y to z fails the distinctness assertion up front unless the flag is true.

Tests should pin down several things. The swap and rotation cases above should come out as described. A one-entry map should give the same names and declaration links as the old single-name call on the same tree. A reference appearing before its declaration should be unlinked while one after it keeps its link, and each name in a mapping should be tracked independently. The return value should be false when no key occurs in the tree. The two merging cases should fail under `-ea` and succeed when the allow flag is true.

@@ -1,8 +1,9 @@
 /*
  * Renames variables inside an expression tree, or replaces their references by a whole expression,
  * through three private visitors, each driven by a static entry point that builds a fresh visitor
- * per call. The rename visitor renames every VarName and VarDecl whose local part matches the old
- * name. The path visitor renames only a VarName that is the first step of a PathExpr. The
+ * per call. The rename visitor renames every VarName and VarDecl whose local part matches an old
+ * name, and can rename several names in one traversal, each node being looked up by its original
+ * local part. The path visitor renames only a VarName that is the first step of a PathExpr. The
  * substitute visitor registers a replacement for each matching VarName through SubstituteVisitor.
  * Matching always compares local parts only, so prefixes play no part.
  */
@@ -16,6 +17,12 @@
 import com.ellefen.xquery.expr.VarName;
 import com.ellefen.xquery.util.XQueryException;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+
 /************************************************************************************
 * Utility class used to replace variable names.
 *************************************************************************************/
@@ -25,19 +32,20 @@
   private static class ExprReplaceVarNameVisitor extends ExprAllVisitor {
 
     // Private fields.
-    private String oldVarName = null;
-    /**
-     * Built once per call; each match gets its own copy through cloneQName.
-     */
-    private QName newQName = null;
+    /**
+     * Maps each old local part to its new QName, built once per call; each match gets its own
+     * copy through cloneQName.
+     */
+    private Map renames = null;
     private boolean isReplaced;
     /**
-     * Stays true until a matching VarDecl is renamed; while true, each renamed VarName also loses
-     * its declaration link.
-     */
-    private boolean reset;
-    /**
-     * When false, the asserts below require that no visited name already equals the new name.
+     * Old names whose matching VarDecl has already been renamed; a renamed VarName whose old name
+     * is not in this set also loses its declaration link.
+     */
+    private Set declRenamed = null;
+    /**
+     * When false, the asserts below require that no visited name already equals a new name,
+     * unless that name is itself being renamed.
      */
     private boolean isAllowed;
 
@@ -54,13 +62,9 @@
       // Old and new names must differ, and both must be non-empty.
       assert oldName.compareTo(newName) != 0;
       
-      oldVarName = oldName;
-      isReplaced = false;
-      newQName = new QName(newName);
-      // Resetting the fields here lets one visitor instance be reused across calls without state
-      // carried over.
-      reset = true;
-      isAllowed = allowReplaceInOldName;
+      Map single = new HashMap();
+      single.put(oldName, newName);
+      prepare(single, allowReplaceInOldName);
      
       expr.accept(this);
       
@@ -75,14 +79,16 @@
       // Replace the variable name?
       String localPart = varName.getName().getLocalPart();
       // With assertions enabled and isAllowed false, meeting an existing variable that already has
-      // the new name fails, so two distinct variables are not merged under one name.
-      assert isAllowed || newQName.getLocalPart().compareTo(localPart) != 0;
-      // Example: old name "x" and new name "y" turn each $x reference into $y.
-      if (oldVarName.compareTo(localPart) == 0) {
+      // a new name and is not renamed itself fails, so two distinct variables are not merged.
+      assert isAllowed || !clashesWithNewName(localPart);
+      // Example: old name "x" and new name "y" turn each $x reference into $y; with "x" mapped to
+      // "y" and "y" mapped to "x" in one call, the two names are swapped.
+      QName newQName = (QName)renames.get(localPart);
+      if (newQName != null) {
         varName.setName(newQName.cloneQName());
-        // References visited after the matching declaration keep their link, which still points to
-        // that now renamed declaration; references visited before it are unlinked.
-        if (reset) {
+        // References visited after their matching declaration keep their link, which still points
+        // to that now renamed declaration; references visited before it are unlinked.
+        if (!declRenamed.contains(localPart)) {
           varName.setVariableDeclaration(null);
         }
         isReplaced = true;
@@ -93,17 +99,70 @@
 
       super.visit(varDecl);
 
-      // Replace the variable name and reset the flag as variable declarations can
+      // Replace the variable name and remember the old name as variable declarations can
       // only be replaced once. That means do not reset the variable name references
-      // as there is only one variable declaration.
+      // to it as there is only one variable declaration per name.
       String localPart = varDecl.getName().getLocalPart();
-      assert isAllowed || newQName.getLocalPart().compareTo(localPart) != 0;
-      if (oldVarName.compareTo(localPart) == 0) {
+      assert isAllowed || !clashesWithNewName(localPart);
+      QName newQName = (QName)renames.get(localPart);
+      if (newQName != null) {
         varDecl.setName(newQName.cloneQName());
         isReplaced = true;
-        // A declaration is renamed once, so later references need no unlinking.
-        reset = false;
-      }
+        // A declaration is renamed once, so later references to it need no unlinking.
+        declRenamed.add(localPart);
+      }
+    }
+
+    // Replace method for several names renamed in one traversal.
+    private boolean replace(Expression expr, Map oldToNewNames, boolean allowReplaceInOldName)
+                            throws XQueryException {
+      assert expr != null;
+
+      prepare(oldToNewNames, allowReplaceInOldName);
+
+      expr.accept(this);
+
+      return isReplaced;
+    }
+
+    // Set up the fields for one call. Resetting them here lets one visitor instance be reused
+    // across calls without state carried over.
+    private void prepare(Map oldToNewNames, boolean allowReplaceInOldName) {
+      assert !oldToNewNames.isEmpty();
+
+      renames = new HashMap();
+      Set newNames = new HashSet();
+      Iterator it = oldToNewNames.entrySet().iterator();
+      while (it.hasNext()) {
+        Map.Entry entry = (Map.Entry)it.next();
+        String oldName = (String)entry.getKey();
+        String newName = (String)entry.getValue();
+        assert oldName.length() > 0;
+        assert newName.length() > 0;
+        assert oldName.compareTo(newName) != 0;
+        // Unless allowed, two old names must not share one new name, as that would merge two
+        // distinct variables.
+        boolean isFirstUse = newNames.add(newName);
+        assert allowReplaceInOldName || isFirstUse;
+        renames.put(oldName, new QName(newName));
+      }
+      isReplaced = false;
+      declRenamed = new HashSet();
+      isAllowed = allowReplaceInOldName;
+    }
+
+    // Does a visited name equal a new name without being renamed itself?
+    private boolean clashesWithNewName(String localPart) {
+      if (renames.containsKey(localPart)) {
+        return false;
+      }
+      Iterator it = renames.values().iterator();
+      while (it.hasNext()) {
+        if (((QName)it.next()).getLocalPart().compareTo(localPart) == 0) {
+          return true;
+        }
+      }
+      return false;
     }
   }
 
@@ -253,6 +312,21 @@
     return new ExprReplaceVarNameVisitor().replace(expr, oldVarName, newVarName,allowReplaceInOldVarName);
   }
 
+  // Replace several old variable names by new ones in a single traversal. Every name is looked
+  // up by its original local part, so names can be swapped or rotated without a temporary name.
+  public static boolean replaceAll(Expression expr, Map oldToNewVarNames)
+                                   throws XQueryException {
+
+    // With the default false, no new name may already occur in the tree unless it is renamed too.
+    return replaceAll(expr, oldToNewVarNames, false);
+  }
+
+  public static boolean replaceAll(Expression expr, Map oldToNewVarNames, boolean allowReplaceInOldVarName)
+                                   throws XQueryException {
+
+    return new ExprReplaceVarNameVisitor().replace(expr, oldToNewVarNames, allowReplaceInOldVarName);
+  }
+
   // Replace old variable name by new variable name in path expressions only and reset
   // the variable declaration reference.
   public static boolean replacePathExpr(Expression expr, String oldVarName, String newVarName)
